Disposing one of these tasks does not reliably stop it, and afterwards nothing shows whether it was disposed. If `dispose()` is called before the scheduling Future is handed over, the executor can still enter `call()` and run the Runnable in full. When the run ends it overwrites the disposed marker, so a disposal that overlapped the run is lost. Wanted: a task disposed before it starts never runs its Runnable. A disposal stays recorded after the run finishes. Callers can ask whether the task is done or disposed, and whether it was disposed rather than simply completed.

The atomic reference moves through null, the scheduling Future, and the two sentinels. `dispose()` swaps anything other than FINISHED or INTERRUPTED for INTERRUPTED and cancels the stored Future if there was one. `setFuture` refuses to store a Future once it sees FINISHED or INTERRUPTED, and cancels the incoming one in the INTERRUPTED case. `call()` does no checking at all. It records the runner thread, runs the task, and in its `finally` does an unconditional `lazySet(finished)`.

That unconditional path causes two separate problems. First, `call()` never looks at the reference before running. The header comment allows dispose and setFuture to arrive in either order, and an executor can start `call()` before setFuture has stored anything. Take dispose first, then call, then setFuture. dispose sees null, CASes null to INTERRUPTED, and has nothing to cancel. call runs the Runnable anyway and then `lazySet`s FINISHED. setFuture sees FINISHED and returns. So the disposed task ran to completion and left no trace of the disposal.

Second, take a dispose that lands while the task is running. The reference holds Future F. dispose CASes F to INTERRUPTED and calls `F.cancel(true)`, since the runner is another thread. When the task returns, `lazySet(finished)` replaces INTERRUPTED with FINISHED. The state then looks exactly like a normal completion. Any later reader that wants to know whether the work was cut short cannot tell.

My fix has three parts. `call()` checks the reference right after publishing `runner`, and returns without running the task if it already holds INTERRUPTED. The finishing step becomes a small CAS loop that moves the reference to FINISHED from anything except INTERRUPTED. And two read-only queries expose the state: one says whether the task is disposed in the broad sense (finished or interrupted), the other says whether it was disposed specifically. I keep these as public methods without `@Override`. The class compiles today with only `dispose()` implemented, so the Disposable interface probably does not declare an abstract `isDisposed`. If it declares a default one, my method overrides it compatibly.

I considered keeping `lazySet` and just reading the reference first. That leaves a window where dispose stores INTERRUPTED between the read and the lazySet, and the disposal is lost again. The CAS loop closes that window: if INTERRUPTED arrives, the CAS fails, the loop sees INTERRUPTED, and it leaves it alone. CAS also gives stronger ordering than lazySet, which only costs a little at completion.

The order of operations in `call()` matters. I set `runner` before checking for INTERRUPTED. If dispose slips in after the check but before the Runnable starts, it sees a runner different from its own thread and cancels with interruption. The task then starts with the interrupt flag set. That is the best available outcome and matches what happens today for a dispose during the run. When the check does hit, I clear `runner` before returning so the field still means "set only while call() runs".

Because INTERRUPTED now outlives `call()`, one more path reaches `setFuture`'s INTERRUPTED branch: a Future handed over after a disposed run has already finished. That branch cancels it. Cancelling a completed FutureTask does nothing, so this is harmless, and I note it in a comment there. I also check the combination of dispose and self-dispose: when the runner disposes itself, the reference becomes INTERRUPTED, the cancel uses `mayInterruptIfRunning` false as before, and the finishing loop now leaves INTERRUPTED in place. The header comment claims FINISHED is stored "once call() returns or throws", which stops being true, so I rewrite it to describe the new rules.

Now the first example under the new code. dispose on null stores INTERRUPTED. call publishes runner, sees INTERRUPTED, clears runner, and returns null without running the Runnable. setFuture sees INTERRUPTED and cancels the Future with `mayInterruptIfRunning` true, because runner is null. Afterwards both queries report true. In the second example the reference ends as INTERRUPTED instead of FINISHED, so the disposed query stays true after the run. A plain run with no dispose still ends at FINISHED: the broad query is true and the disposed query is false.

Tests should pin down several cases. dispose before call means the Runnable's side effect never happens. dispose during a blocking run leaves the disposed query true after the run returns. A run that throws still lands on FINISHED when not disposed, and stays INTERRUPTED when it was. setFuture after a disposed run cancels the given Future without throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs a Runnable once through call(), while an atomic reference tracks the Future that scheduled
- * it so that dispose() can cancel the run from any thread. The reference holds null, the
- * scheduling Future, or one of two sentinel tasks: FINISHED once call() returns or throws, and
- * INTERRUPTED after dispose(). setFuture and dispose may arrive in either order. A dispose before
- * setFuture leaves INTERRUPTED in place, and the later setFuture then cancels the incoming Future
- * instead of storing it.
+ * Runs a Runnable at most once through call(), while an atomic reference tracks the Future that
+ * scheduled it so that dispose() can cancel the run from any thread. The reference holds null, the
+ * scheduling Future, or one of two sentinel tasks: FINISHED once call() returns or throws without
+ * having been disposed, and INTERRUPTED after dispose(). INTERRUPTED is never replaced: a call()
+ * that starts after dispose() skips the Runnable, and a call() that was already running leaves
+ * INTERRUPTED in place when it ends, so a disposal stays observable. setFuture and dispose may
+ * arrive in either order. A dispose before setFuture leaves INTERRUPTED in place, and the later
+ * setFuture then cancels the incoming Future instead of storing it.
  */
 package app.core;
 
@@ -35,14 +37,39 @@
         FutureTask finished = FINISHED;
         this.runner = Thread.currentThread();
 
+        // A dispose that lands before the executor gets here wins: the Runnable is skipped and
+        // INTERRUPTED stays in place for the queries and for a later setFuture.
+        if (this.get() == INTERRUPTED) {
+            this.runner = null;
+            return null;
+        }
+
         try {
             this.task.run();
         } finally {
-            this.lazySet(finished);
+            this.finish(finished);
             this.runner = null;
         }
 
         return null;
+    }
+
+    /**
+     * Moves the reference to FINISHED unless a dispose already stored INTERRUPTED, so that a
+     * disposal that overlapped the run is not masked by its completion.
+     */
+    private void finish(FutureTask finished)
+    {
+        for (;;) {
+            Object current = this.get();
+            if (current == INTERRUPTED) {
+                return;
+            }
+
+            if (this.compareAndSet(current, finished)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,25 @@
 
     }
 
+    /**
+     * Reports whether the task can no longer run: true once call() has returned or thrown, and
+     * true after dispose() whether or not the run had started.
+     */
+    public final boolean isDisposed()
+    {
+        Object current = this.get();
+        return current == FINISHED || current == INTERRUPTED;
+    }
+
+    /**
+     * Reports whether dispose() took effect before the task finished, as opposed to the task
+     * simply completing.
+     */
+    public final boolean isInterrupted()
+    {
+        return this.get() == INTERRUPTED;
+    }
+
     public final void setFuture(Future future)
     {
         Future expected;
@@ -74,6 +120,8 @@
                 return;
             }
 
+            // INTERRUPTED outlives call(), so this also catches a Future handed over after a
+            // disposed run has ended; cancelling an already completed Future does nothing.
             if (expected == INTERRUPTED) {
                 boolean mayInterruptIfRunning = this.runner != Thread.currentThread();
 
